Two tests open the red-packet store picker by hand in exactly the same way. Each builds an Intent with a cast null "stores" extra, builds the activity and then polls for the list adapter. When the picker's launch or its loading changes, both copies must be updated together. These tests should open the picker the way the order detail screen is opened, through one shared opener. No check may be lost.

The file already has a small opener, openDetail, that hides the Intent and Robolectric plumbing behind the one value that varies. The red-packet picker gets no such treatment. storePickersRefuseAnEmptyChoice and redPacketStorePickerWithNoStoresClosesWithNone each repeat the same three steps. They create an Intent for RedPackageSelectStoreActivity with putExtra("stores", (String) null), call buildActivity(...).setup().get() into a final local so a lambda can read it, and assert that AppDriver.waitFor sees a non-null adapter on the list found by OrderPushJobsTest.findList. The comment explaining why the null extra and the wait are needed sits only above the first copy, so a reader of the second test gets the idiom with no explanation.

I want a static openRedPicker next to openDetail. It builds the same Intent, sets up the activity, asserts the adapter wait and returns the screen. Neither call needs a parameter, because both tests pass the same null stores. A more general helper that takes the stores string could come later if a test ever needs a preselection. I keep the explicit (String) null extra rather than dropping it. getStringExtra gives null either way, but the activity may check hasExtra, and the tests must drive exactly the same branch as today. The explanatory comment moves into the helper and describes what the helper now does.

Both tests keep their checks. The assertTrue around waitFor moves into the helper and is still made for each picker before any click. In the first test, the picker is still built after logIn, and the list is looked up again afterwards as before. In the second, the stores are still marked offline before the picker opens. The final modifier moves with the lambda into the helper, so the call sites can hold the result in plain locals.

Take the first test as an example. Today it runs logIn, the comment, the Intent line, the build line and the wait assertion, and then finds the list. Afterwards it runs logIn, redPicker = openRedPicker() and then finds the list. The same intent with stores null is started, the same adapter poll must succeed, and the same two item clicks leave nothing chosen, so the toast is still "请选择门店". In the second test, with every store's is_online set to 0, openRedPicker still waits for the adapter. The confirm click still finishes the activity and returns "" as the stores extra, as asserted today.

Nothing outside this class should be affected, because openRedPicker is new and no existing name changes. The imports for Intent, Robolectric and RedPackageSelectStoreActivity are already present, and ListView is still used at the first call site.

@@ -66,6 +66,15 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    static RedPackageSelectStoreActivity openRedPicker() {
+        // Passing null stores makes the picker load its list from the server, so the helper waits
+        // for the adapter to be set before handing the screen back.
+        Intent intent = new Intent(AppDriver.app(), RedPackageSelectStoreActivity.class).putExtra("stores", (String) null);
+        final RedPackageSelectStoreActivity picker = Robolectric.buildActivity(RedPackageSelectStoreActivity.class, intent).setup().get();
+        assertTrue(AppDriver.waitFor(() -> OrderPushJobsTest.findList(picker.getWindow().getDecorView()).getAdapter() != null));
+        return picker;
+    }
+
     @Test
     public void orderDetailMarksUnsuccessfulOrdersAndIgnoresUnknownOnes() {
         OrderPushJobsTest.plugPrinter();
@@ -164,11 +173,7 @@
         assertTrue(empty.isFinishing());
 
         AppDriver.logIn("chenguang", "cg123456");
-        // Passing null stores makes the picker load its list from the server, so the test waits
-        // for the adapter to be set.
-        Intent red = new Intent(AppDriver.app(), RedPackageSelectStoreActivity.class).putExtra("stores", (String) null);
-        final RedPackageSelectStoreActivity redPicker = Robolectric.buildActivity(RedPackageSelectStoreActivity.class, red).setup().get();
-        assertTrue(AppDriver.waitFor(() -> OrderPushJobsTest.findList(redPicker.getWindow().getDecorView()).getAdapter() != null));
+        RedPackageSelectStoreActivity redPicker = openRedPicker();
         ListView list = OrderPushJobsTest.findList(redPicker.getWindow().getDecorView());
         list.performItemClick(null, 0, 0);
         // Clicking the first item twice selects it and then deselects it, which leaves the confirm
@@ -186,9 +191,7 @@
             // Marking every store offline leaves the picker with no stores to show.
             s.getAsJsonObject().addProperty("is_online", 0);
         }
-        Intent red = new Intent(AppDriver.app(), RedPackageSelectStoreActivity.class).putExtra("stores", (String) null);
-        final RedPackageSelectStoreActivity noStores = Robolectric.buildActivity(RedPackageSelectStoreActivity.class, red).setup().get();
-        assertTrue(AppDriver.waitFor(() -> OrderPushJobsTest.findList(noStores.getWindow().getDecorView()).getAdapter() != null));
+        RedPackageSelectStoreActivity noStores = openRedPicker();
         noStores.findViewById(R.id.my_linearlayout_right_text).performClick();
         assertTrue(noStores.isFinishing());
         // Confirming with no stores closes the picker and returns an empty stores string.
